A behavior's action, pattern and schedule index lists are public fields, and everything outside this class changes them by hand, for example by appending to them or calling addAll on them. Doing so never marks the behavior dirty, never stamps lastUpdated and never notifies its object manager. Only the action list has a tracked setter; patterns and schedules have none, and no list can gain or lose a single entry in a tracked way. Callers need a tracked way to replace each list and to add or remove one index, so that edits reach the normal sync path.

Of the three index lists, only actionIdxs has a tracked mutator, setActionIdxs. It assigns the list, sets isDirty, stamps lastUpdated and calls notifyObjectChange. patternIdxs and scheduleIdxs have no setter at all. Apart from the whole-object updates, updateWithJSON and updateWithObject, the only way to change them is to reach into the public fields. That is what the program does today: the atmosphere screen calls addAll on scheduleIdxs and add on patternIdxs, and the configuration manager calls addAll on actionIdxs.

On a freshly constructed behavior that happens not to matter much. On a behavior that is already managed, the same kind of edit leaves isDirty and lastUpdated untouched, and no notification goes out. The object manager then never learns that the lists differ from what was last sent. That is the gap I want to close, and it belongs to this class's own job: it is the class that pairs the index lists with dirty tracking.

The fix I want mirrors what setActionIdxs already does. I add setPatternIdxs and setScheduleIdxs with the same contract. Then, for each of the three lists, I add a method that appends one index and a method that removes one. All of them go through the same bookkeeping: isDirty = true, lastUpdated = new Date(), notifyObjectChange().

Rather than copy those three statements eight more times, I put them in a private helper, markIndexesChanged. I also let setActionIdxs call it. That changes nothing observable for setActionIdxs. It still assigns first, then marks dirty, stamps and notifies, in that order, and it still notifies unconditionally. Unlike setObjectID, it has no isNew check, and I keep it that way. The new methods follow setActionIdxs rather than setObjectID, so they also notify regardless of isNew. For a new object the notification is what the existing action setter already sends, so the manager presumably copes with it.

I considered having the new setters copy the incoming list defensively. The existing comment on setActionIdxs says it keeps the caller's list itself, and callers may rely on that. Making the pattern and schedule setters copy while the action setter does not would be a confusing asymmetry. So all three keep the caller's list, and the new setters carry a short comment saying they behave like setActionIdxs.

I also considered bumping actionsRV, patternsRV or schedulesRV whenever a list changes through these methods. Nothing in the class increments the revisions today. They are only initialised to 1, copied between behaviors by updateWithObject, and read from or written to JSON under actionsRevision, patternsRevision and schedulesRevision. They are probably assigned by the server or the device, and inventing a local bump would change what gets sent. So the new methods leave the revisions alone.

The removal methods need care because of ArrayList's two remove overloads. Calling actionIdxs.remove(5) with an int picks remove(int index) and removes whatever sits at position 5. That may throw IndexOutOfBoundsException, or quietly drop the wrong entry. I call remove(Integer.valueOf(value)) so the remove(Object) overload is chosen and the value itself is removed. Only the first equal entry goes, because that is what remove(Object) does. I state that in a comment so nobody "simplifies" the call later.

Each remove method returns a boolean. It returns false without touching isDirty or notifying when the index is not in the list. It returns true after marking the change when an entry was removed. That way a no-op removal does not trigger a pointless sync.

Nulls are an edge case. setActionIdxs accepts any list, including null. updateWithObject copies the source's list references as they are, so a list field can end up null even though init always creates the three lists. The add methods therefore create an empty ArrayList first when the field is null. The remove methods treat a null list as "nothing to remove" and return false. I do not change how the JSON writers handle a null list; that stays as it is.

Some paths deliberately do not go through the new methods: updateWithJSON, updateWithObject and the constructors. Those assign fields directly while management is disabled, or before the object is managed at all. Routing them through tracked setters would send notifications from inside the very brackets meant to suppress them. They stay as they are.

The existing callers keep compiling and behaving the same. They still write to the public fields, which remain public with the same names and Gson keys, and nothing here forces them onto the new methods. I add a short comment on the list fields. It explains that editing the fields directly bypasses dirty tracking, while the set, add and remove methods do not, so the choice is visible where the fields are declared.

Here is one example. Take a behavior that is not new, with actionIdxs holding [3, 5] and isDirty false. Today, actionIdxs.remove(5) throws IndexOutOfBoundsException because the list has only two positions. Even a correct direct edit such as actionIdxs.remove(Integer.valueOf(5)) leaves isDirty false and sends nothing. With the change, removeActionIdx(5) leaves [3], sets isDirty to true, stamps lastUpdated, notifies once and returns true. removeActionIdx(9) on the same object returns false and leaves isDirty false.

A second example: a behavior whose patternIdxs is empty. Today there is no tracked way to add a pattern. addPatternIdx(2) yields [2], marks the behavior dirty and notifies. If patternIdxs had been nulled through updateWithObject, addPatternIdx(2) creates a fresh list holding [2] instead of failing.

Tests should pin several things down. Each of the eight new methods sets isDirty and calls notifyObjectChange exactly once, and setActionIdxs still does too. A remove of an absent value returns false and leaves isDirty alone. Removing a value equal to a valid position removes the value, not the entry at that position. With duplicates, such as [4, 4], removing 4 leaves [4]. Adding to a null list works. Finally, none of the methods change actionsRV, patternsRV or schedulesRV.

@@ -39,6 +39,10 @@
     @SerializedName("scheduleUid")
     public String scheduleItemUID;
 
+    /**
+     * The index lists are public, but changing them directly neither marks the object dirty nor
+     * notifies; the set, add and remove methods for each list do both.
+     */
     @SerializedName("actions")
     public ArrayList<Integer> actionIdxs;
     /**
@@ -315,6 +319,31 @@
         // another notification.
         actionIdxs = aActionIdx;
 
+        markIndexesChanged();
+    }
+
+    public void setPatternIdxs(ArrayList<Integer> aPatternIdx)
+    {
+        // Like setActionIdxs, keeps the caller's list itself.
+        patternIdxs = aPatternIdx;
+
+        markIndexesChanged();
+    }
+
+    public void setScheduleIdxs(ArrayList<Integer> aScheduleIdx)
+    {
+        // Like setActionIdxs, keeps the caller's list itself.
+        scheduleIdxs = aScheduleIdx;
+
+        markIndexesChanged();
+    }
+
+    /**
+     * Shared by the index list mutators: marks the object dirty, stamps lastUpdated and notifies.
+     * Revisions are left as they are.
+     */
+    private void markIndexesChanged()
+    {
         isDirty = true;
         lastUpdated = new Date();
 
@@ -340,6 +369,64 @@
 
     public String getScheduleItemUID() {
         return scheduleItemUID;
+    }
+
+    public void addActionIdx(int aActionIdx)
+    {
+        if (actionIdxs == null)
+            actionIdxs = new ArrayList<Integer>();
+
+        actionIdxs.add(aActionIdx);
+        markIndexesChanged();
+    }
+
+    public boolean removeActionIdx(int aActionIdx)
+    {
+        // Integer.valueOf picks remove(Object), so the value is removed rather than the entry at
+        // that position; only the first matching entry goes, and nothing is marked when absent.
+        if (actionIdxs == null || !actionIdxs.remove(Integer.valueOf(aActionIdx)))
+            return false;
+
+        markIndexesChanged();
+        return true;
+    }
+
+    public void addPatternIdx(int aPatternIdx)
+    {
+        if (patternIdxs == null)
+            patternIdxs = new ArrayList<Integer>();
+
+        patternIdxs.add(aPatternIdx);
+        markIndexesChanged();
+    }
+
+    public boolean removePatternIdx(int aPatternIdx)
+    {
+        // Removes by value, as in removeActionIdx.
+        if (patternIdxs == null || !patternIdxs.remove(Integer.valueOf(aPatternIdx)))
+            return false;
+
+        markIndexesChanged();
+        return true;
+    }
+
+    public void addScheduleIdx(int aScheduleIdx)
+    {
+        if (scheduleIdxs == null)
+            scheduleIdxs = new ArrayList<Integer>();
+
+        scheduleIdxs.add(aScheduleIdx);
+        markIndexesChanged();
+    }
+
+    public boolean removeScheduleIdx(int aScheduleIdx)
+    {
+        // Removes by value, as in removeActionIdx.
+        if (scheduleIdxs == null || !scheduleIdxs.remove(Integer.valueOf(aScheduleIdx)))
+            return false;
+
+        markIndexesChanged();
+        return true;
     }
 
     @Override
